AnimationCallbackHolder.getCallback is meant to give every caller the same Animatable2.AnimationCallback, so that the object passed when unregistering is the one that was registered. Today that holds only on a single thread. If two threads make the first call together, each can receive a different object. The drawable may then keep a callback that can no longer be removed and that goes on forwarding events.

Please make getCallback safe to call from any thread, always returning one shared callback per holder. Single-threaded behaviour, event forwarding and the public members should stay as they are.

The comment inside getCallback says why the callback is cached: registering and later unregistering with Animatable2 must pass the same object. The same comment then admits that there is no locking around the check. So the method promises a stable identity but only delivers it when the first calls happen to come one after another. I treat that as a bug in the caching logic, because identity is the only reason the cache exists.

The cause is a plain check-then-act. The method tests whether the callback field is null, assigns a new anonymous Animatable2.AnimationCallback, and finally reads the field again to return it. Nothing makes those three steps atomic, and the field is an ordinary public field, so one thread's write is not guaranteed to be visible to another in any particular order.

Take a fresh holder with callback null and two threads, A and B. Under the present lines both can see null. A stores its object, call it c1, returns it and registers c1 with a drawable. B, already past the check, then stores c2 over it. When the holder is later unregistered, getCallback returns c2, the drawable does not find it, and its removal method answers false. c1 stays registered, keeps calling onAnimationStart2 and onAnimationEnd2, and keeps the holder reachable through its outer reference. With the new lines, A takes the lock and stores c1; B waits, reads the field again inside the lock, finds c1 and returns it. Both threads hold c1, and so does the later unregister call.

The single-threaded case is the control. A first call on a fresh holder builds c1 and a second call returns c1, under the present lines and under the new ones. The forwarding methods keep the same bodies, so a subclass that overrides only one of the two hooks sees exactly the events it sees today.

I check the field once without the lock and again inside it. Declaring the whole method synchronized would also be correct, but it would lock on the holder itself. That is an abstract class meant to be subclassed, and a subclass or its user may well synchronize on the instance for purposes of its own. A private lock object avoids mixing with that. Building the callback eagerly in the field initialiser would remove the race too, but it would create an Animatable2.AnimationCallback for every holder, including on devices below api 23 where that class does not exist. The lazy creation behind RequiresApi(23) has to stay.

The unlocked first check is only sound if the field is volatile. Without that, a thread could see the reference before it sees the object's contents, including the outer holder it forwards to. Adding volatile to the public field is compatible: code that reads or assigns callback still compiles, and its name and type do not move. I also read the field into a local variable and return that, so the value returned is the one that was checked. The present code returns a fresh read of the field, which could differ from what the check saw.

There is a limit worth stating. Because callback is public, outside code can still assign it. A non-null value assigned before the first call is returned as it is today, and setting the field back to null makes the next call build a new object, also as today. Closing that off would mean hiding the field, which other code probably should be checked against first, so I leave it alone. The descriptions of the class, the field and the method should state the threading guarantee, and the remark about missing locking has to go because it stops being true.

A test should start several threads behind a latch, have each call getCallback on one fresh holder, and assert that all the results are the same instance, repeating this over many holders since the window is small. It should also assert that two sequential calls return the same object, and that invoking onAnimationStart and onAnimationEnd on it reaches onAnimationStart2 and onAnimationEnd2 with the drawable that was passed in.

@@ -29,12 +29,19 @@
 
     /**
      * Holds an Animatable2.AnimationCallback, which needs api 23, and forwards its events.
+     * The callback may be requested from any thread.
      */
     abstract class AnimationCallbackHolder {
         /**
-         * Created on the first getCallback call and then reused.
+         * Created on the first getCallback call and then reused. Volatile, so that a thread which
+         * finds it set without taking the lock also sees a fully built callback.
          */
-        public Animatable2.AnimationCallback callback;
+        public volatile Animatable2.AnimationCallback callback;
+
+        /**
+         * Guards the creation of the callback.
+         */
+        private final Object callbackLock = new Object();
 
         /**
          * Runs when the drawable animation starts.
@@ -48,26 +55,35 @@
 
         /**
          * Returns a callback that forwards to #onAnimationStart2 and #onAnimationEnd2.
+         * Concurrent first calls all get the same object.
          */
         @RequiresApi(23)
         public Animatable2.AnimationCallback getCallback() {
             // Built once and cached, so registering and later unregistering with Animatable2 pass
-            // the same object. There is no locking around the check.
-            if (this.callback == null) {
-                this.callback = new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationStart(Drawable drawable) {
-                        // Forwards to the overridable hooks, which do nothing by default.
-                        AnimationCallbackHolder.this.onAnimationStart2(drawable);
+            // the same object. The second check, under the lock, keeps a racing thread from
+            // replacing a callback that was already handed out.
+            Animatable2.AnimationCallback result = this.callback;
+            if (result == null) {
+                synchronized (this.callbackLock) {
+                    result = this.callback;
+                    if (result == null) {
+                        result = new Animatable2.AnimationCallback() {
+                            @Override
+                            public void onAnimationStart(Drawable drawable) {
+                                // Forwards to the overridable hooks, which do nothing by default.
+                                AnimationCallbackHolder.this.onAnimationStart2(drawable);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Drawable drawable) {
+                                AnimationCallbackHolder.this.onAnimationEnd2(drawable);
+                            }
+                        };
+                        this.callback = result;
                     }
-
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        AnimationCallbackHolder.this.onAnimationEnd2(drawable);
-                    }
-                };
+                }
             }
-            return this.callback;
+            return result;
         }
     }
 }
